DorsaViaView silently drops a dual action in the trailing slot. A VelteLioActionsUiModel may carry ActionState.DualAction as its trailingAction, but the screen then shows nothing there, so the user loses both choices without any sign that they existed.

Show a trailing dual action as the same two-sided control that the leading slot uses, and report the chosen side's action through onTrailingAction. UI tests should find it under the tag dibSecondaryActions. Everything the leading slot shows, the trailing text button and the empty trailing slot must behave as they do now, including their existing test tags.

The two slots of DorsaViaView are treated unequally. The `when` over `model.leadingAction` renders a LoadedAction as an ActionButton and a DualAction as a JalroViaMolecule. The `when` over `model.trailingAction` renders only a LoadedAction, and its last branch sends both null and DualAction to `doNothing()`. The comment above that branch says outright that a trailing DualAction never reaches `onIconButtonClick`.

Null and DualAction are very different inputs, though. Null means that there is no second action, so rendering nothing is the correct answer. A DualAction carries a pair of real actions, and rendering nothing hides both of them. Whoever built the model gets no exception and no callback, only a missing control, which is a hard failure to trace back to this branch.

Take a model whose trailingAction is a DualAction. Today the trailing `when` reaches `null, is ActionState.DualAction -> doNothing()`, the column contains only the leading control, and `onTrailingAction` can never be called for either half of the pair. With the new code, a JalroViaMolecule tagged `dibSecondaryActions` appears below the leading control. If the user selects START, the pair's leading button action goes to the `onTrailingAction` callback, and END sends its trailing one.

The smallest fix would be a copy of the leading DualAction branch inside the trailing `when`. I decide against that, because the two LoadedAction branches are already copies that differ only in the variable name, the test tag and the callback. A second copied pair of branches would leave two identical blocks of rendering code, and the current gap is exactly what happens when one block learns something that the other does not.

Instead I move the rendering of an ActionState into one private composable, `ActionSlot`. It takes the state, a tag for the text button, a tag for the dual control and the callback to use. DorsaViaView then only decides which state, tags and callback belong to each slot. Any ActionState that the leading slot can show, the trailing slot can show too, because both go through the same `when`.

Nullability stays outside `ActionSlot`. The leading `when` has no null branch, while the trailing one does, so the trailing slot is the only one that may be empty. Making the parameter nullable would give the leading slot a case that it does not have today. I therefore check `trailingAction != null` in DorsaViaView and keep the parameter as a plain ActionState, which also leaves no use for `doNothing` in this code, so its import goes as well.

The callbacks need some care because the names are easy to mix up. A DualAction has its own leading and trailing button actions, which are the two sides of one control and have nothing to do with the slots of the column. A START selection in the trailing slot must therefore call `onTrailingAction` with the pair's leading button action. Passing one `onAction` into `ActionSlot` makes this hard to get wrong, since the composable never sees the other slot's callback. `onIconButtonClick` already receives its callback as a parameter, so only its KDoc, which speaks of the leading-slot callback, becomes false and has to change.

The two private click helpers, `onLeadingAction` and `onTrailingAction`, have the same body: both read `actionState.action.action` and forward it only when it is non-null. With a single rendering path there is one call site, so one helper is enough, and I call it `onButtonClick`. This also clears up an awkward overlap, because the present helpers share their names with the parameters of DorsaViaView, and a call such as `onLeadingAction(leadingAction, onLeadingAction)` takes a second look to understand. A click on a loaded button without an action still does nothing.

The dual control in the trailing slot needs its own test tag. The leading one uses `dibActions`, and a model may now have a DualAction in both slots at once. If both controls carried `dibActions`, a test that expects a single node with that tag would match two. I choose `dibSecondaryActions`, which follows the wording of `btnStatusSecondaryAction` for the trailing text button. The three tags that exist today keep their exact values and their slots.

As a check on the part that must not move, take a leading LoadedAction whose state is `ButtonState.LOADING`. At present ActionButton receives `enabled = false`, `showLoading = true` and the tag `btnStatusPrimaryAction`. `ActionSlot` makes the same two comparisons against `ButtonState.ENABLED` and `ButtonState.LOADING`, and DorsaViaView hands it the same tag, so the result is the same. In the ENABLED state, both versions give an enabled button with no spinner, and a click passes the wrapped action to the leading callback.

The public signature of DorsaViaView does not change, so existing calls keep compiling. What a caller can notice is limited to models with a trailing DualAction: a control now appears, and `onTrailingAction` can deliver actions that come from the pair. Some code elsewhere might build such a model today and rely on nothing being shown. That seems unlikely, because null already expresses an empty slot, but the places that build VelteLioActionsUiModel should still be checked.

Layout needs no extra work. Both controls remain direct children of the same column, which aligns its children to the start, so a trailing dual control sits under the leading control just as the trailing text button does. I add no spacing between the slots, because that would also move the existing buttons. Whether two dual controls stacked on top of each other look right is a design question, and a preview will probably settle it.

The comments have to follow the code. The file header says that the trailing slot shows a text button or nothing, which is no longer true, and it speaks of private helpers in the plural. The remark about disabled buttons and the spinner still holds, but it now applies to both slots, so it belongs in the KDoc of `ActionSlot` instead of above the leading branch.

Compose UI tests should pin down the new behaviour first. With a trailing DualAction, the node tagged `dibSecondaryActions` exists, and selecting each side calls `onTrailingAction` once with the matching action and never calls `onLeadingAction`. A second case puts a DualAction in both slots and verifies that each tag matches one node and that each control reports to its own callback. A null trailingAction should produce neither `btnStatusSecondaryAction` nor `dibSecondaryActions`. Finally, a trailing LoadedAction without an action should still ignore clicks, since that rule now lives in a helper that both slots share.

@@ -1,10 +1,9 @@
 /*
  * Renders a full-width, padded column with up to two action controls from a
- * VelteLioActionsUiModel. The leading slot shows a tertiary text button or a JalroViaMolecule,
+ * VelteLioActionsUiModel. Each slot shows a tertiary text button or a JalroViaMolecule,
  * whose selected side picks between the pair's leading and trailing actions. The trailing slot
- * shows a text button or nothing. Text-button clicks go through private helpers that pass the
- * wrapped VelteLioAction to the caller's callback, and drop the click when the loaded action
- * carries none.
+ * may also be empty. Text-button clicks go through a private helper that passes the wrapped
+ * VelteLioAction to the slot's callback, and drops the click when the loaded action carries none.
  */
 package app.charger.actions
 
@@ -22,7 +21,6 @@
 import veltelio.VelteLioActionButtonUiModel.ButtonState
 import veltelio.VelteLioActionsUiModel
 import app.theme.Dimens
-import app.util5.doNothing
 import jalrovia.JalroViaMolecule
 import jalrovia.IconButtonAlignment
 import molecule.button.ButtonStyle
@@ -43,40 +41,52 @@
             .padding(horizontal = Dimens.contentPadding),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Unlike the trailing slot, this has no null branch. A loaded button is enabled only in
-        // ButtonState.ENABLED and shows a spinner only in LOADING, so any other state gives a
-        // disabled button with no spinner.
-        when (val leadingAction = model.leadingAction) {
-            is ActionState.LoadedAction -> ActionButton(
-                textRes = leadingAction.action.title,
-                modifier = Modifier.testTag("btnStatusPrimaryAction"),
-                enabled = leadingAction.action.state == ButtonState.ENABLED,
-                showLoading = leadingAction.action.state == ButtonState.LOADING,
-                onClick = { onLeadingAction(leadingAction, onLeadingAction) },
-            )
-
-            is ActionState.DualAction -> JalroViaMolecule(
-                buttonModel = leadingAction.dual.jalroViaModel,
-                state = leadingAction.dual.state,
-                onSelectionChanged = { onIconButtonClick(leadingAction, onLeadingAction, it) },
-                modifier = Modifier.testTag("dibActions")
+        ActionSlot(
+            actionState = model.leadingAction,
+            buttonTag = "btnStatusPrimaryAction",
+            dualTag = "dibActions",
+            onAction = onLeadingAction,
+        )
+        // Only the trailing slot can be empty.
+        val trailingAction = model.trailingAction
+        if (trailingAction != null) {
+            ActionSlot(
+                actionState = trailingAction,
+                buttonTag = "btnStatusSecondaryAction",
+                dualTag = "dibSecondaryActions",
+                onAction = onTrailingAction,
             )
         }
-        // The trailing slot renders only a LoadedAction, tagged btnStatusSecondaryAction for
-        // tests.
-        when (val trailingAction = model.trailingAction) {
-            is ActionState.LoadedAction -> ActionButton(
-                textRes = trailingAction.action.title,
-                modifier = Modifier.testTag("btnStatusSecondaryAction"),
-                enabled = trailingAction.action.state == ButtonState.ENABLED,
-                showLoading = trailingAction.action.state == ButtonState.LOADING,
-                onClick = { onTrailingAction(trailingAction, onTrailingAction) }
-            )
+    }
+}
 
-            // Null and DualAction both render nothing, so a trailing DualAction never reaches
-            // onIconButtonClick.
-            null, is ActionState.DualAction -> doNothing()
-        }
+/**
+ * Renders the control of one slot and reports its actions to onAction. A loaded button is enabled
+ * only in ButtonState.ENABLED and shows a spinner only in LOADING, so any other state gives a
+ * disabled button with no spinner.
+ */
+@Composable
+private fun ActionSlot(
+    actionState: ActionState,
+    buttonTag: String,
+    dualTag: String,
+    onAction: (VelteLioAction) -> Unit,
+) {
+    when (actionState) {
+        is ActionState.LoadedAction -> ActionButton(
+            textRes = actionState.action.title,
+            modifier = Modifier.testTag(buttonTag),
+            enabled = actionState.action.state == ButtonState.ENABLED,
+            showLoading = actionState.action.state == ButtonState.LOADING,
+            onClick = { onButtonClick(actionState, onAction) },
+        )
+
+        is ActionState.DualAction -> JalroViaMolecule(
+            buttonModel = actionState.dual.jalroViaModel,
+            state = actionState.dual.state,
+            onSelectionChanged = { onIconButtonClick(actionState, onAction, it) },
+            modifier = Modifier.testTag(dualTag),
+        )
     }
 }
 
@@ -107,7 +117,7 @@
 
 /**
  * Maps the JalroViaMolecule selection to an action: START sends the pair's leading button action
- * and END sends its trailing one, both through the leading-slot callback.
+ * and END sends its trailing one, both through the callback of the slot that holds the pair.
  */
 private fun onIconButtonClick(
     actionState: ActionState.DualAction,
@@ -121,10 +131,10 @@
 }
 
 /**
- * Same as onTrailingAction: it forwards actionState.action.action only when it is non-null, so a
- * loaded button with no action does nothing on click.
+ * Forwards actionState.action.action only when it is non-null, so a loaded button with no action
+ * does nothing on click.
  */
-private fun onLeadingAction(
+private fun onButtonClick(
     actionState: ActionState.LoadedAction,
     onAction: (VelteLioAction) -> Unit,
 ) {
@@ -133,13 +143,3 @@
         onAction(action)
     }
 }
-
-private fun onTrailingAction(
-    actionState: ActionState.LoadedAction,
-    onAction: (VelteLioAction) -> Unit,
-) {
-    val action = actionState.action.action
-    if (action != null) {
-        onAction(action)
-    }
-}
